When a blink animation runs out of flashes, every remaining item is always left visible, inverted ones included. A two-sided blink, such as a card and its back shown in turn, therefore ends with both sides showing. Callers need a way to have a finite blink settle in its hidden phase instead: normal items hidden, inverted items shown. The current all-visible ending must stay the default.

Right now, when `step` decides the animation is over, it runs one last loop over `items`. That happens when `remainingFlashes <= 0` or when no item is still attached, and the loop calls `setHidden(false)` on every non-null item. The `inverted` flags that `step` respects while toggling are ignored at this point. For a single item that is a sensible rest state. For a pair where one item is marked inverted, the two items are never visible together during the blink, yet they both end up visible. A caller who wants the blink to come to rest showing only the inverted item has no hook for it. Re-hiding the items afterwards would mean knowing the exact frame the animator stopped.

The smallest fitting addition is a boolean option, off by default, that picks the end state. I considered a constructor parameter, but the existing five-argument constructor is used in several places. A separate setter, like `markInverted`, leaves every current call compiling and behaving the same. It also matches how callers already configure the animator after building it and before `start()`.

The end state with the option set mirrors the hidden phase exactly. Each remaining item gets `setHidden(endHidden && !inverted[i])`. With the default `false` that expression is `false` for every item, which is today's call, so existing users see no difference. With `true`, non-inverted items end hidden and inverted ones end shown. The comment above the final loop says the items are "made visible before ending", which would become false, so it needs rewording.

The first example is items {a, b}, with b marked inverted and flashes 0. The first step flips `phase` to false, hides a and shows b. Since `remainingFlashes` is 0, the present code then shows both and returns false. With the option set, a stays hidden and b stays shown. The second example is a single non-inverted item with flashes 2 and the option set. It is hidden on step one and shown on step two. Step three flips it hidden, then the final loop keeps it hidden, where today it would end visible. Infinite animators never reach the final loop while an item is alive. When every item has lost its parent, all entries are already null, so the option is harmless there.

The option only shapes the natural end inside `step`. An animator halted from outside probably never passes through this loop, so it keeps whatever phase it was in, as before. A test should pin three things. With the default, both sides of an inverted pair end visible. With the option on, that pair ends with only the inverted item visible. Setting the option on an animator with negative flashes changes nothing while it runs.

@@ -16,6 +16,7 @@
    private int onFrames, offFrames;
    private int remainingFlashes;
    private boolean infinite;
+   private boolean endHidden;
    GuiObject[] items;
    boolean[] inverted;
 
@@ -90,12 +91,13 @@
       }
       else {
          // When the flashes run out or every item has left the screen, the remaining items are
-         // made visible before ending. With flashes 2, steps one and two toggle the items and step
-         // three ends with all of them shown.
+         // put in their end state before ending: all visible by default, or the hidden phase
+         // (inverted items shown, the others hidden) when endHidden is set. With flashes 2, steps
+         // one and two toggle the items and step three ends in that end state.
          if (!alive || remainingFlashes <= 0) {
             for (int i = 0; i < items.length; i++) {
                if (items[i] != null) {
-                  items[i].setHidden(false);
+                  items[i].setHidden(endHidden && !inverted[i]);
                }
             }
             return false;
@@ -116,6 +118,15 @@
       }
    }
 
+   /**
+    * Chooses how the items are left when the flashes run out. By default every remaining item is
+    * shown. When endHidden is true the animation rests in its hidden phase instead: inverted
+    * items are shown and the others hidden. Has no effect while an infinite animation runs.
+    */
+   public void setEndHidden(boolean endHidden) {
+      this.endHidden = endHidden;
+   }
+
    @Override
    protected int getDuration() {
       // Runs after step has flipped phase, so the hidden phase lasts offFrames and the visible
